The "我的收藏" and "我的错题" screens only list chapters. To see how many collected or wrong topics remain, a user has to add up every row. The title should show the current total after each load, for example "我的错题（8）". When nothing is left, the title should go back to its plain text. Practice mode keeps its plain title.

The title is set once in onCreate from nModel and never changes after that. Yet the list is reloaded often. It reloads after returning from TopicActivity, after clearing one chapter's wrong answers, and after clearing everything. Each reload can change how many topics are collected or wrong. In modes 1 and 2, each row's total_count comes from TotalCount. There it means the number of collected or wrong topics for that chapter and topic type. So a useful total is already at hand, but the user only sees it spread across the rows.

I want one place that builds the title from nModel and a count, instead of the if/else chain in onCreate. It looks the TextView up with findViewById(R.id.tv_title), the same way onCreate does now. That avoids a new field, and nothing else in the activity holds the view. onCreate calls it with 0, which gives exactly today's titles. I considered summing nTotalCount inside the parse loop. Instead I sum total_count over listems after the isEmpty check, so the title matches the rows actually shown. If a row in the middle fails to parse, the earlier rows are kept and displayed, and only those are counted. Rows of the same chapter with different topic types each have their own count, so adding them all does not count anything twice.

Practice mode (nModel 0) keeps the plain "章节练习". Its TotalCount is the chapter's full topic count, and a sum of that is not useful as a title. A count of 0 also shows the plain title, which covers a list whose rows all report zero. ShowNoData resets the title. It runs for error code ERR_NOT_CHAPTERLIST, for an empty list, and for a body that does not parse. So a successful clear-all followed by a reload that finds nothing returns the title to "我的错题" or "我的收藏". A failed load leaves the title untouched. That matches the rows, which also stay as they were.

Examples: in mode 2, a reply with two rows whose TotalCount are 3 and 5 shows "我的错题" today. With the change it shows "我的错题（8）". If the user then long-presses and clears the first row, the reload returns one row with 5, and the title becomes "我的错题（5）". In mode 0, the same reply keeps "章节练习" in both cases.

A test should check that mode 1 and mode 2 titles carry the sum of total_count after CreateList. It should also check that the title falls back to the plain text after ShowNoData, and that mode 0 never shows a number. No request, saved selection or intent extra changes. Clicks, the adapter columns and the reselection logic are left as they are.

@@ -78,14 +78,8 @@
 		nModel = getIntent().getIntExtra("model", 0);
 		nSubjectType = CommonBase.GetSubjectType(this);
 
-		TextView title = findViewById(R.id.tv_title);
-		if (nModel == 1) {
-			title.setText("我的收藏");
-		} else if (nModel == 2) {
-			title.setText("我的错题");
-		} else {
-			title.setText("章节练习");
-		}
+		// 题数在每次加载后更新，开始时只显示标题
+		ShowTitle(0);
 
 		// 收藏、错题可以全部清空
 		if (nModel == 1 || nModel == 2) {
@@ -179,6 +173,14 @@
 			return;
 		}
 
+		// The title counts only the rows that were parsed, so it always matches the list.
+		// Each row is one chapter and topic type, so the sum counts no topic twice.
+		int nTopicCount = 0;
+		for (Map<String, Object> item : listems) {
+			nTopicCount += (int) item.get("total_count");
+		}
+		ShowTitle(nTopicCount);
+
 		// Five keys map to the item's text views, and the continue and restart buttons get the two
 		// listeners below. Those listeners cast v.getTag() to Integer as the row position, so
 		// those buttons need the row position as their tag.
@@ -206,8 +208,20 @@
 		}
 	}
 
+	// 收藏、错题在标题后显示题数，例如 "我的错题（8）"；章节练习或题数为0时只显示标题
+	private void ShowTitle(int nTopicCount) {
+		TextView title = findViewById(R.id.tv_title);
+		String strTitle = nModel == 1 ? "我的收藏" : (nModel == 2 ? "我的错题" : "章节练习");
+		if (nModel != 0 && nTopicCount > 0) {
+			title.setText(strTitle + "（" + nTopicCount + "）");
+		} else {
+			title.setText(strTitle);
+		}
+	}
+
 	private void ShowNoData() {
 		listView.setVisibility(View.GONE);
+		ShowTitle(0);
 		if (nModel == 1) {
 			hintErrorView.setText("还没有收藏的题目");
 		} else if (nModel == 2) {
